In the game dialog's binder, the exit and keep-playing buttons share one click handler that checks which view was clicked and then does exactly the same thing in either case. The closing steps are written out twice, so a reader has to compare the two copies to learn that the buttons don't differ, and a later fix can easily reach only one of them. Please state the closing behaviour once and make it obvious that it applies to both buttons. Callers must still be told the same view ids, in the same order relative to the dismissal.

The awkward part of `bindView` is the click handling. It builds one anonymous `View.OnClickListener`, gives it to both buttons, and inside `onClick` reads the view id to work out which button it was. That dispatch decides nothing: the `R.id.btn_exit` branch and the `R.id.btn_keep_playing` branch both empty `layoutWebView`, dismiss the dialog and pass `v.getId()` to the listener if there is one. The only difference between them is a comment in the first branch.

This costs more than a few spare lines. The comment explaining that removing the WebView frees it for the next bind sits only in the exit branch, so someone reading the keep-playing branch gets no hint that the same call matters there too. If the closing sequence ever changes, both copies have to change together, and forgetting one leaves the old sequence in place for one button only. An if/else also suggests the outcomes differ, when the buttons really differ only in the id they report.

The smallest fix would be to keep the shared listener and drop the id test, leaving a single body that uses `v.getId()`. That works, but the button lookups stay at the top of the method, far from the wiring, with two locals that exist only to receive a listener. I prefer a small private method, `bindCloseButton`, which takes a button id, finds the view and attaches the closing behaviour. `bindView` then ends with two calls that differ only in the id, which is exactly the difference between the buttons.

Inside that method a lambda replaces the anonymous class. The present code already captures `dialog` and `layoutWebView` in an inner class without declaring either `final`, which needs Java 8 source rules, so a lambda asks nothing new of the language level. `View.OnClickListener` has a single method, so it converts directly. The handler has no need of the clicked view any more, because the id it reports is the one the button was looked up with.

Take a click on the exit button with a listener set. Today `id` equals `R.id.btn_exit`, the first branch runs, the container is emptied, the dialog is dismissed and the listener receives `R.id.btn_exit`. With the new method, `buttonId` is `R.id.btn_exit` for that handler, and the same three steps run in the same order with the same value. A keep-playing click with a null listener empties the container and dismisses the dialog in both forms, and notifies nobody.

One detail has to survive the move: the listener is read from `clickListener` when the dialog binds, not when a button is clicked. If the handler used the field directly, a caller replacing `clickListener` while the dialog is open would redirect the callback. So `bindCloseButton` copies the field into a local before building the lambda, and the comment saying so goes with it. Both calls run back to back within one bind, so both buttons pick up the same listener.

The lookups move from the start of `bindView` to the end, after the page load. A missing button already fails only when its listener is set, which also comes after `loadUrl`, so that case keeps its place. I type the found view as plain `View`, since setting a click listener needs nothing more, and the `AppCompatButton` import goes. The one loosening is that a layout using some other view type for these ids no longer fails a cast; a layout that binds today is unaffected. The header comment should also say that both buttons close the dialog alike and are told apart by id.

A test should bind the view, click each button in turn, and check that the container is empty, the dialog is dismissed and the listener gets that button's id exactly once, after the dismissal. It should also replace `clickListener` after binding and confirm that the earlier listener is still the one called, and cover a null listener for both buttons.

@@ -2,8 +2,9 @@
  * Binds a dialog layout that hosts a shared WebView between an exit button and a keep-playing
  * button. The caller sets webView, and optionally clickListener, before the dialog binds. bindView
  * then moves the WebView into the dialog's container, loads one of two pages depending on the
- * application's debug flag, and wires both buttons. Either button empties the container, dismisses
- * the dialog and reports the clicked view id.
+ * application's debug flag, and wires both buttons. Both close the dialog the same way: the
+ * container is emptied, the dialog is dismissed and the button's view id is reported, which is how
+ * the caller tells them apart.
  */
 package com.fenvaro.promotiongame.widget;
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 import net.fenvaro.android.xmlparser.widget.dialog.CommonDialog;
@@ -27,8 +26,6 @@
     @Override
     public void bindView(CommonDialog dialog, View convertView) {
         FrameLayout layoutWebView = convertView.findViewById(R.id.layout_web_view);
-        AppCompatButton btnExit = convertView.findViewById(R.id.btn_exit);
-        AppCompatButton btnKeepPlaying = convertView.findViewById(R.id.btn_keep_playing);
 
         // A view can have only one parent, so the WebView is detached from wherever it was last
         // added; this clears every child of that old parent, not just the WebView.
@@ -45,28 +42,21 @@
         String webUrl = debug ? "http://mini.gamehost.example/h5dev/mini.html" : "http://games.gamehost.example/h5game/mini/v1/index.html";
         webView.loadUrl(webUrl);
 
+        bindCloseButton(dialog, convertView, layoutWebView, R.id.btn_exit);
+        bindCloseButton(dialog, convertView, layoutWebView, R.id.btn_keep_playing);
+    }
+
+    // Makes one button free the WebView, close the dialog and report the button's own id.
+    private void bindCloseButton(CommonDialog dialog, View convertView, FrameLayout layoutWebView, int buttonId) {
         // the listener set at bind time is the one notified
         final OnDialogClickListener listener = clickListener;
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btn_exit) {
-                    // Removing the WebView here frees it to be added again on the next bind.
-                    layoutWebView.removeAllViews();
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(v.getId());
-                } else if (id == R.id.btn_keep_playing) {
-                    layoutWebView.removeAllViews();
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(v.getId());
-                }
-            }
-        };
-
-        btnExit.setOnClickListener(onClickListener);
-        btnKeepPlaying.setOnClickListener(onClickListener);
+        View button = convertView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // Removing the WebView here frees it to be added again on the next bind.
+            layoutWebView.removeAllViews();
+            dialog.dismiss();
+            if (listener != null)
+                listener.onClick(buttonId);
+        });
     }
 }
